The coupon list mixes up its pages when the user refreshes while more coupons are still loading. The page counter is shared by every request, so an answer that arrives after a pull-to-refresh can wipe the list and show only a later page. A late failure can also stop the refresh spinner early. A failed load-more also lowers the counter instead of leaving it alone. Paging should be reliable: only the newest request's answer counts, the page number moves forward only when a page actually arrives, and a load-more during a refresh waits for the refresh.

Today a single field, mPage, does two jobs. It is the page being asked for, and it is also what the callback checks to decide whether an answer replaces the list or adds to it. onLoadMore bumps it before the request goes out. onRefresh resets it to 1. The loadData callback reads mPage when the answer comes back, not when the request was made. So the callback does not know which page it is answering. It only knows what mPage happens to be at that moment.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so mPage is 2. The user scrolls down and onLoadMore sets mPage to 3 and asks for page 3. Before that answers, the user pulls to refresh: mPage becomes 1 and page 1 is requested. If page 3's answer lands first, the callback sees mPage == 1, clears mCoupons and fills it with page 3's coupons only. If page 1's answer arrives afterwards, it repairs the list. If the order is the other way round, the list ends as page 3 alone under a counter that says 1, and the next load-more asks for page 2. The netError path has the same flaw. A stale failure still calls refreshComplete, which probably hides the refresh indicator while the real refresh is still running. A failed load-more also has to undo its own pre-increment with mPage--, which only works if nothing else touched mPage in the meantime.

My fix is to give each request its own identity. requestData takes the page as a final parameter, so the callback knows for certain which page it holds. A counter, mRequestSeq, is bumped for every request and captured in the callback as seq. An answer, good or bad, is acted on only if seq still equals mRequestSeq, meaning nothing newer was started after it. mPage changes meaning to "the last page whose coupons are in the list". It starts at 0 and is set only inside a successful, current loadData. onLoadMore then asks for mPage + 1, and a failure needs no rollback because mPage was never moved.

I also considered just cancelling the old request. CouponManager offers nothing like that as far as this activity uses it, and dropping late answers has the same effect without touching the manager. Another option is to refuse refreshes while a load-more runs. That would make pull-to-refresh feel dead, and the user's newest intent should win. So a refresh always starts a new request, and its higher sequence number silently retires whatever was in flight.

The opposite overlap needs a rule too. If a load-more started during a pending refresh, it would retire the refresh and ask for mPage + 1 against a list that is about to be replaced. So a flag, mRequesting, is set when a request starts and cleared when its current answer or error arrives. onLoadMore returns early while it is set. Before returning it calls loadMoreComplete, so the footer probably does not stay stuck in its loading state. Once the refresh's answer lands, the next scroll to the bottom triggers a fresh, correct load-more.

Both callbacks used to end with the same refreshComplete and loadMoreComplete pair. With the flag that becomes three lines, so I move them into a small private helper, finishLoading, that clears mRequesting and stops both indicators. Calling both completes in every case stays as it was. Whichever indicator was not running should not mind being told to stop, since the old code already relied on that. setNoMore(list.isEmpty()) stays on the success path, unchanged.

Edge cases. If the very first request fails, mPage stays 0 and a later load-more asks for page 1, which replaces the (empty) list. That is exactly right. A current empty answer sets mPage to that page and turns on the no-more state, as before. A refresh resets nothing up front; only its answer clears mCoupons, so the old coupons stay on screen until the new ones arrive. That is also how the present code behaves. The first load in onCreate now calls requestData(1) explicitly. The parameterless requestData goes away, but it is private, and the other files only start this activity through an Intent, so nothing outside depends on it.

Two worked examples of the overlap above. Under the present lines, with pages 1 and 2 shown, a refresh followed by page 3's late answer leaves the list holding only page 3 with mPage at 1. Under the new lines, page 3's request has seq 3 while the refresh has seq 4, so page 3's answer is dropped. Page 1's answer replaces the list and sets mPage to 1. Second example: page 2 fails while mPage is 1. Today mPage goes 1 → 2 → 1. Afterwards it simply stays 1, and the next load-more asks for page 2 again.

A test should fake CouponManager answers arriving out of order. Refresh during a pending load-more, answer the load-more last, and assert the list holds only page 1 and the next load-more requests page 2. It should also check that a load-more fired during a pending refresh sends no request, and that a failed page leaves the next request number unchanged.

@@ -22,7 +22,12 @@
     private final List<CouponModel> mCoupons = new ArrayList<>();
     private XRecyclerView mRvCoupon;
     private CouponSelectAdapter mAdapter;
-    private int mPage = 1;
+    /** the last page whose coupons are in mCoupons, 0 until the first one arrives */
+    private int mPage = 0;
+    /** true while a request is on its way */
+    private boolean mRequesting = false;
+    /** counts the requests; only the answer to the latest one is taken */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,44 +46,62 @@
         mRvCoupon.setLoadingListener(this);
         ((ViewGroup) mToolbar.getParent()).addView(mRvCoupon,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        requestData();
+        requestData(1);
     }
 
-    /** asks for the page mPage of the usable coupons; page 1 replaces the list, later ones add to it */
-    private void requestData() {
-        CouponManager.requestData(false, 0, 0, mPage, new CouponManager.ILoadData() {
+    /**
+     * asks for the given page of the usable coupons; page 1 replaces the list, later ones add to it.
+     * Starting a newer request (a refresh during a load more, say) makes the older answer be dropped.
+     */
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        CouponManager.requestData(false, 0, 0, page, new CouponManager.ILoadData() {
             @Override
             public void loadData(List<CouponModel> list) {
-                if (mPage == 1) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (page == 1) {
                     mCoupons.clear();
                 }
                 mCoupons.addAll(list);
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
-                mRvCoupon.refreshComplete();
-                mRvCoupon.loadMoreComplete();
+                finishLoading();
                 mRvCoupon.setNoMore(list.isEmpty());
             }
 
             @Override
             public void netError() {
-                if (mPage > 1) {
-                    mPage--;
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                mRvCoupon.refreshComplete();
-                mRvCoupon.loadMoreComplete();
+                // mPage stays at the last page shown, so the next load more asks for this page again
+                finishLoading();
             }
         }, 0, 0, -1);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        requestData();
+        if (mRequesting) {
+            // a refresh or another page is still on its way; its answer decides what comes next
+            mRvCoupon.loadMoreComplete();
+            return;
+        }
+        requestData(mPage + 1);
+    }
+
+    /** ends the running request and stops both loading indicators */
+    private void finishLoading() {
+        mRequesting = false;
+        mRvCoupon.refreshComplete();
+        mRvCoupon.loadMoreComplete();
     }
 }
